The branding view receives up to three resolutions of each logo, but it always starts from the largest one, whatever the screen. A low-density device therefore downloads and decodes an image far bigger than it needs. If that single image cannot be loaded, the logo space stays empty, even when other resolutions were supplied. Please make the view prefer the resolution that suits the display's density, and have it try the remaining ones when a logo fails to load. High-density screens should keep their current first choice, and a logo without any URL should still be cleared.

Today loadLogo turns a BrandingImageUrls into exactly one Uri. It builds a list from extraHigh, high and medium, drops the nulls and takes the first element. That Uri goes to Glide, and the other URLs are forgotten at that point. If nothing is left, the view gets image resource 0 and the function returns.

Two weaknesses follow from that single choice. First, the order is fixed, so nothing about the device influences it, although the three names clearly describe density classes. Second, the request has no error handling, so a failed load ends with no logo, even though the same logo may be available under another URL. Both come from reducing the set to one value too early, so I want to solve them together: keep an ordered list of candidates and let the request work through it.

For the order I read densityDpi from the view's own display metrics and compare it with the platform constants. Up to DENSITY_MEDIUM, which is 160, the order is medium, high, extraHigh. Above that and up to DENSITY_HIGH, which is 240, it is high, extraHigh, medium. Everything denser keeps today's order of extraHigh, high, medium. The rule behind this is to take the matching resolution, then a larger one, and only then a smaller one, because scaling down looks better than scaling up. Using "at most" comparisons means that an in-between density such as 213 rounds up to high instead of down to medium.

A few inputs make the difference concrete. With all three URLs set and a density of 160, the present lines load extraHigh, while the new ones load medium. With all three set and a density of 480, both load extraHigh first. If that load fails at 480, the present code stops with no logo, whereas the new code requests high, and then medium if high fails too. With only medium set, the result is medium at every density, before and after.

For the retry I use the error overload on RequestBuilder that takes another RequestBuilder. Glide starts that second request only when the first one fails, so a successful load costs no additional download. Building the chain recursively from the list fits this well: the head becomes the request, and the tail, if there is one, becomes its error request. The alternative is a RequestListener that starts a new load from its failure callback. That would put retry state into this class and would mean starting a load from inside a callback, which Glide discourages. The chained builder avoids both problems and belongs to the library that the view already uses.

Every request in the chain should behave like the single one does today, so the helper applies DiskCacheStrategy.ALL and the cko_entry_animation_fade_in transition to each of them. Without that, a fallback logo would appear abruptly while a first-choice logo fades in. Each request also stays scoped to this view through Glide.with(this), and the whole chain is started by one into call on the same image view.

An issuer may well put the same address in more than one field. Chaining those values blindly would request a URL again straight after it has failed, so I remove duplicates after ordering. An absent URL set and a set whose fields are all null both produce an empty list, and that list takes the existing branch that sets resource 0. If every candidate fails, the logo space ends up empty, just as it does today after one failure; I do not change the visibility of the view in that case. There is also an older gap that I leave alone: the clearing branch does not cancel a load that is still running. That deserves its own decision.

The callers need no change. ChallengeNativeFragment finds the view by R.id.cko_challenge_branding_view, and nothing about the class name, the constructor or the signature of loadLogo is different. What users can notice is a different resolution on displays up to 240 dpi, and a logo where there used to be a gap after a failed load. The header comment says that loadLogo picks one URL, which will no longer be true, so it has to describe the ordered attempts instead.

Tests should pin the order at the boundaries: 160 starts with medium, 161 and 240 start with high, and 241 starts with extraHigh. They should also cover sets with gaps, for example density 240 with high missing, where extraHigh has to come before medium. For the retry, a first URL that fails and a second that succeeds should leave the second image in the view, and a repeated address should be requested only once. Finally, an empty set should still clear a drawable left from earlier branding.

@@ -1,13 +1,16 @@
 /*
  * Shows an issuer logo and a payment system logo that Glide loads from URLs. setBranding first
  * decides the view's visibility from which images are present. It then passes each URL set to
- * loadLogo, which picks one URL or clears the image.
+ * loadLogo, which tries the URLs in turn, best match for the display density first, or clears the
+ * image when there is no URL.
  */
 package com.garvatro.threeds.ui.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.garvatro.threeds.R
 import com.garvatro.threedsobfuscation.BrandingData
@@ -63,24 +67,48 @@
     }
 
     private fun loadLogo(view: AppCompatImageView, urlSet: BrandingImageUrls?) {
-        val url = urlSet?.let {
-            // Takes the first non-null URL in the order extraHigh, high, medium; e.g. extraHigh
-            // null and high set picks high.
-            listOfNotNull(it.extraHigh, it.high, it.medium).firstOrNull()
-        }?.toUri()
+        val urls = urlSet?.let { urlsByPreference(it) }.orEmpty()
 
-        if (url == null) {
+        if (urls.isEmpty()) {
             // Resource 0 removes any drawable left from earlier branding.
             view.setImageResource(0)
             return
         }
 
-        // The request is scoped to this view, caches on disk with ALL, and fades the image in with
-        // the entry animation.
-        Glide.with(this)
-            .load(url)
+        logoRequest(urls).into(view)
+    }
+
+    /**
+     * Returns the distinct non-null URLs in the order they should be tried: the resolution that
+     * matches the display density, then larger ones, then smaller ones. E.g. on a 240 dpi display
+     * with high null, extraHigh comes before medium.
+     */
+    private fun urlsByPreference(urlSet: BrandingImageUrls): List<Uri> {
+        val densityDpi = resources.displayMetrics.densityDpi
+        val ordered = when {
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM ->
+                listOfNotNull(urlSet.medium, urlSet.high, urlSet.extraHigh)
+            densityDpi <= DisplayMetrics.DENSITY_HIGH ->
+                listOfNotNull(urlSet.high, urlSet.extraHigh, urlSet.medium)
+            else ->
+                listOfNotNull(urlSet.extraHigh, urlSet.high, urlSet.medium)
+        }
+        return ordered.distinct().map { it.toUri() }
+    }
+
+    /**
+     * Builds the request for the first URL; Glide starts the request for the next one only if it
+     * fails. urls must not be empty.
+     */
+    private fun logoRequest(urls: List<Uri>): RequestBuilder<Drawable> {
+        // Each request is scoped to this view, caches on disk with ALL, and fades the image in
+        // with the entry animation.
+        val request = Glide.with(this)
+            .load(urls.first())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(GenericTransitionOptions.with<Drawable>(R.anim.cko_entry_animation_fade_in))
-            .into(view)
+
+        val fallbacks = urls.drop(1)
+        return if (fallbacks.isEmpty()) request else request.error(logoRequest(fallbacks))
     }
 }
